The order tracking screen often shows the wrong thing after a load. One order that Gson cannot convert throws away every other order, and the user sees only the overall status header. A response with an empty orders array leaves a blank screen with no message. If the first attempt fails and the call is retried and succeeds, the header stays up next to the list. What the screen shows should match what was actually loaded: every order that can be read, the header only when there is nothing to list, and no header left over from an earlier failure.

Today callGetOrders enqueues one request. On a successful response, onResponse takes the orders array out of the JSON body, turns it into a list with getOrdersList, stores that list in the static ordersList and sets a new TrackOrderArrayAdapter on listView. If the body has no orders key, getJSONArray throws JSONException. If Gson fails on any element, the JsonParseException escapes getOrdersList. Both land in catches that only make tvHeader visible. The unsuccessful branch and onFailure also just show the header.

The first weakness is in getOrdersList. Its loop catches JSONException around each element, so an element that is not a JSON object is logged and skipped. But gsonobj.fromJson sits inside the same try, and that try catches nothing from Gson. Its javadoc says so directly: a Gson parse error is not caught there and aborts the whole list in the caller. So the method is lenient about one kind of bad element and fatal about the other. Take an array of three objects where the second has a field holding a value of the wrong shape for the matching field on Order. Gson throws a JsonSyntaxException, which is a JsonParseException. The loop ends, the outer catch in onResponse shows the header, no adapter is set, and the two good orders are never displayed. With the same three elements where the second is a plain string, the current code lists two orders. Users lose their order history because of which way one element happens to be malformed. That cannot be right.

The second weakness is the empty case. If orders is an empty array, getOrdersList returns an empty list, the adapter is set with it, and nothing touches tvHeader. Nothing in onCreate touches tvHeader either; it is only ever made visible from the failure paths. So the header is probably hidden by the layout, and the user gets an empty screen with no text at all. The header is the only message this screen has for "nothing to list here", so an empty result should show it, the same as a failed load.

The third weakness is that nothing ever hides the header again. The unsuccessful branch passes getOrdersCall and the callback itself into RetrofitErrors, probably so that it can retry the call after handling the error, for example once credentials are refreshed. When that happens, the header has already been made visible. The retried response then comes back into the same onResponse, sets the adapter, and leaves the header up above a populated list. The screen then says two contradictory things at once.

I want all three outcomes to go through one place that decides what the screen shows. I will add a small private method that takes the parsed list. It stores the list in ordersList, sets the adapter and the divider height as today, and then sets tvHeader to VISIBLE when the list is empty and GONE otherwise. A second private method covers every failure path and only shows the header. onResponse, the unsuccessful branch and onFailure then each call one of these two instead of setting visibility inline. That is what guarantees the header and the list cannot disagree after any response.

For the Gson problem, the fix belongs inside the loop: a second catch for JsonParseException next to the existing JSONException catch, which logs and moves on to the next element. I considered the other way the code suggests, which is to keep the outer catch and only improve what happens there, for instance by listing whatever was parsed before the failure. But getOrdersList builds its list locally and only returns it at the end, so partial results are not available to the caller. Making the caller depend on partial state would also be more fragile than simply treating both kinds of bad element the same way. Once the loop catches JsonParseException, the outer JsonParseException catch in onResponse can no longer be reached from getOrdersList, so I will drop it and keep only the JSONException catch for a missing orders key. The JsonParseException import is still used by the new catch, so it stays.

Using GONE rather than INVISIBLE for a successful load is deliberate. The header is a message, not a placeholder, and it should not take up space above the list when there are orders to show. On the empty and failure paths it becomes VISIBLE exactly as it does today.

In the unsuccessful branch I will show the error state before constructing RetrofitErrors. The order barely matters if the retry is asynchronous, as an enqueue would be. But if RetrofitErrors ever delivers a result synchronously, showing the error afterwards would overwrite a good result with the header. Setting the error state first and letting any retry correct it is the safe order.

The static ordersList keeps its existing rule, with one refinement. It is replaced whenever the body carries an orders array, even if some elements were skipped or the array was empty. It is left alone on network errors, unsuccessful responses and a missing orders key. I am not clearing it on failure, because it is public and static. Another screen opened from an earlier successful load may still be reading it, and emptying it under that screen could break it. The field's comment currently says the list is replaced only when a response parses without an exception, which will no longer be an exact description, so I will reword it to say when it is replaced. The file-level comment says any failure to load or parse makes the header visible. After this change, an unconvertible element is skipped instead, and an empty result shows the header, so that comment needs updating too. The getOrdersList javadoc must lose the sentence about aborting the whole list and instead describe both kinds of skipped element.

As worked examples, consider first a body whose orders array holds one valid object and one object Gson rejects. Today no adapter is set and the header is shown. After the change, one order is listed and the header is GONE. Second, consider a body with an empty orders array. Today an empty adapter is set and the header stays in its layout state, probably hidden. After the change, the empty adapter is set and the header is VISIBLE. Third, consider an unsuccessful response followed by a successful retry carrying two orders. Today the header is visible above two rows. After the change it ends up GONE.

A body without an orders key still goes to the JSONException catch and shows the header, so that behaviour is unchanged. A network failure still dismisses the progress bar and shows the header. The success path still logs the body and still calls dismissProgressBar first. I keep the existing per-element debug log in getOrdersList as it is, and log the skipped element with the exception message in the same style as the JSONException catch beside it.

A test should pin down four things. An array mixing valid orders, a non-object element and an object Gson rejects should yield exactly the valid orders. An empty array should leave the list empty and the header visible. A non-empty result arriving after an error response should leave the header hidden. A body without an orders key should still show the header and leave ordersList unchanged.

I am not touching the request itself, the service tag or onStop. The question of whether the enqueued call is ever registered under callGetOrdersServiceTag is separate from what the screen displays. It probably needs its own look at how Utils tracks calls.

@@ -2,9 +2,10 @@
  * Loads the user's placed orders and lists them. onCreate inflates the layout into the drawer,
  * finds the list and header views and starts callGetOrders. That call requests the orders, takes
  * the orders array from the JSON body and turns each element into an Order with Gson in
- * getOrdersList. The result is stored in the static ordersList and shown through
- * TrackOrderArrayAdapter. Any failure to load or parse makes the overall status header visible
- * instead. onStop asks Utils to cancel calls under this screen's tag.
+ * getOrdersList, skipping elements that cannot be converted. The result is stored in the static
+ * ordersList and shown through TrackOrderArrayAdapter. The overall status header is shown when the
+ * load fails or when there are no orders to list, and hidden once orders are listed. onStop asks
+ * Utils to cancel calls under this screen's tag.
  */
 package com.soldavex.android.activities.accountmanagement;
 
@@ -52,7 +53,8 @@
 
     /**
      * Static, so the last successfully parsed list outlives this activity and is shared by every
-     * instance. It is replaced only when a response parses without an exception.
+     * instance. It is replaced whenever a successful response carries an orders array, even if
+     * some of its elements had to be skipped or the array was empty. Failed loads leave it as is.
      */
     public static List<Order> ordersList = new ArrayList<Order>();
     private View contentView;
@@ -87,38 +89,56 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Orders: " + response.body().toString());
 
-                    JSONArray arrayObjects = null;
                     try {
-                        // getJSONArray throws JSONException when the body has no orders key. A
-                        // Gson JsonParseException raised inside getOrdersList also lands in the
-                        // catches below. In both cases no adapter is set and the header is shown.
-                        arrayObjects = response.body().getJSONArray(ORDERS);
-                        ordersList = getOrdersList(arrayObjects);
-                        TrackOrderArrayAdapter trackOrdersAdapter = new TrackOrderArrayAdapter(TrackOrder.this,
-                                R.layout.lv_row_track_orders_list, ordersList);
-                        listView.setAdapter(trackOrdersAdapter);
-                        listView.setDividerHeight(0);
+                        // getJSONArray throws JSONException when the body has no orders key; that
+                        // is treated like any other failed load. Elements that cannot be turned
+                        // into an Order are skipped inside getOrdersList, so one bad element no
+                        // longer hides the rest of the list.
+                        JSONArray arrayObjects = response.body().getJSONArray(ORDERS);
+                        showOrders(getOrdersList(arrayObjects));
                     } catch (JSONException e) {
-                        tvHeader.setVisibility(View.VISIBLE);
                         Log.e(TAG, e.getMessage());
-                    } catch (JsonParseException exp) {
-                        tvHeader.setVisibility(View.VISIBLE);
-                        Log.e(TAG, exp.getMessage());
+                        showLoadError();
                     }
                 } else {
+                    // The error state is set first so that a retry started by RetrofitErrors can
+                    // replace it with the orders once it succeeds.
+                    showLoadError();
                     new RetrofitErrors(response, TrackOrder.this, getOrdersCall, this);
-                    tvHeader.setVisibility(View.VISIBLE);
                 }
             }
 
             // On a network failure the list is left as it was and the header is shown.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                tvHeader.setVisibility(View.VISIBLE);
+                showLoadError();
                 dismissProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Lists the given orders and stores them in the static ordersList. The overall status header
+     * is hidden when there is at least one order, which also clears a header left visible by an
+     * earlier failed attempt of the same call. An empty list leaves nothing to show, so the header
+     * is shown instead of a blank screen.
+     */
+    private void showOrders(List<Order> orders) {
+        ordersList = orders;
+        TrackOrderArrayAdapter trackOrdersAdapter = new TrackOrderArrayAdapter(TrackOrder.this,
+                R.layout.lv_row_track_orders_list, ordersList);
+        listView.setAdapter(trackOrdersAdapter);
+        listView.setDividerHeight(0);
+        tvHeader.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the overall status header after a failed load. The static ordersList is left as it
+     * was, since other screens may still be reading an earlier successful result.
+     */
+    private void showLoadError() {
+        tvHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,9 +156,10 @@
 
     /**
      * Converts each element to an Order with a Gson instance that keeps null fields. An element
-     * that is not a JSON object is logged and skipped. For example, with three elements where the
-     * second is a string, two orders are returned. A Gson parse error is not caught here, so it
-     * aborts the whole list in the caller. An empty array returns an empty list.
+     * that is not a JSON object, or that Gson cannot turn into an Order, is logged and skipped.
+     * For example, with three elements where the second is a string, two orders are returned, and
+     * the same holds when the second is an object whose values do not fit the fields of Order.
+     * An empty array returns an empty list.
      */
     private List<Order> getOrdersList(JSONArray jsonArrayResponse) {
         Gson gsonobj = new GsonBuilder().serializeNulls().create();
@@ -150,6 +171,8 @@
                 Log.d(TAG, "OrderList: " + orderList.toString());
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Skipping order " + i + ": " + e.getMessage());
             }
         }
         return orderList;
